When the category tabs are pinned and the shopper switches to another tab and back, the products already loaded for the first tab are shown again, but the list always lands at the start of them. Someone thirty products deep has to scroll all the way down again just for peeking at a neighbouring category. Returning to an already loaded tab while the tabs are pinned should bring back the spot where it was left. Tapping the tab that is already selected should still go to the start, and switching while the tabs sit in their own row should not move the list.

The header comment sums up what a tab press does: the list is cleared, and then either that tab's cache is replayed or page 1 is requested. The products survive a round trip between tabs, but the reading position does not. In onClick, when the grid's parent is not itemView, the list is always sent to adapter position items.size() - 1 with an offset of -1. That runs for every pressed tab, whether or not it has been visited before.

For a tab opened for the first time that landing spot is right, since there is nothing to return to. For a tab with a cached page it throws away half the value of the cache. The shopper avoids a request but still has to find the place again by hand, and the deeper the tab was loaded, the worse that gets. Nothing in the handler reads where the list stands before it moves, so the information is lost at the first scroll call.

A concrete case makes it plain. Say items.size() is 5, tab A has 30 products loaded, and the topmost visible row is adapter position 17 with its top 120 pixels above the list's edge. The shopper presses B and then A. Today both presses call scrollToPositionWithOffset(4, -1), so A reappears at its first products. What I want is that the second press ends with a call for position 17 and offset -120, assuming no padding or margins.

The natural place to keep this is the tab view itself. The cached page number already lives there under TAG_PAGE_KEY, and a tab's position has the same owner. A third key, Integer.MAX_VALUE - 2, still has 0x7F as its top byte, so setTag accepts it just like the other two. A separate map keyed by category would need its own cleanup whenever the tabs are rebuilt, whereas a tag goes away with its view.

I considered storing the raw adapter position, and decided against it. The branch of bindChannel for an equal channel replaces the items reference while keeping the tabs, and the adapter calls it as bindChannel(items, items.get(pos)), so a fresh list may well carry a different number of rows ahead of the products. Counting from the first product avoids that. In the example the stored index is 12; if the leading rows drop from 5 to 4 in the meantime, the return goes to position 16, which is the same product.

The pixel offset matters as well as the index. Returning to the right row but snapping it to the top edge would look like a small jump, and part of that row probably lies beneath the pinned grid anyway. The layout manager takes the offset from the edge after padding and places the row including its decoration and margin, so I take the decorated top, subtract the top margin and subtract the list's top padding. That way the value goes back in on the same terms it came out.

Timing decides whether the reading is correct. It has to happen before the default scroll, before the selection moves to the pressed tab, and before the old products are removed, because afterwards findSelectedTab would return the wrong view and channel.items would be empty. At that point stopScroll has already been called, so a fling is no longer carrying the list along. I therefore take the reading right before selectedTab is reassigned.

On the way back the order is reversed: the restoring scroll comes after onPageLoaded has been called with the cached page. The default scroll can stay where it is, because a later scrollToPositionWithOffset simply replaces the pending target before the next layout. That keeps the first-visit path through loadPage(1) on exactly the landing spot it has now, and a tab without a stored position falls back to it too.

Pressing the tab that is already selected needs a decision. Today, with the grid pinned, it scrolls to the start, and people use that gesture as a quick way back up. If I stored and restored the position there as well, the press would appear to do nothing. So when the tab being left is the very view that was pressed, I clear its stored position instead, and the default scroll stands.

The unpinned case must stay quiet. When the grid sits in its own row, a press does not scroll today, and jumping to product 12 from there would carry the row off the top while the grid is still inside it, leaving no tabs on screen. So nothing is stored when leaving a tab in that state, any older position on it is dropped, and nothing is restored when arriving. The pinned state is read once per press and used for all three decisions.

Not every topmost row is a product. While pinned, position 4 in the example can still be the first visible one, which gives index -1, and a tab left before its first page arrives has an empty product list, so index 0 would probably be the footer. Both cases fall outside the range from 0 up to channel.items.size() and yield no stored position. If no row is visible at all, the layout manager answers -1, which fails the same check.

On restoring I repeat the upper bound check against the products now in the list. Normally the replayed list is at least as long as it was when the tab was left, but an equal channel rebound in between could have shown a list of another length than the cached one. Falling back to the start is a reasonable answer there. One imprecision remains: two presses within a single frame read the layout of the tab before, so the middle tab may remember a slightly wrong place. That is harmless, and I do not want extra state for it.

I could have gone further and kept the position across a rebuild of the tabs, but a different channel means different categories and products, so an old position would have no meaning. For an equal channel the tabs are kept, and so are their tags; the comment in that branch lists what survives, so it should name the positions too. The header comment also needs a sentence, since it describes what picking a tab does.

A test should drive the holder in a real RecyclerView with fixed row heights. It should pin the grid, scroll tab A to a known product and offset, press B and then A, and check that the same product is at the same top. Further cases are a second press on the selected tab landing at the start, a first visit to a tab landing at the start, a round trip with the grid unpinned leaving the list unscrolled by the press, and a rebind with one leading row fewer still returning to the same product.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of category tabs that sits above a paged product list in the host RecyclerView.
  * bindChannel builds one tab per category and seeds the first tab with the channel's first page;
- * picking a tab clears the list and either replays that tab's cache or requests page 1. Reaching
+ * picking a tab clears the list and either replays that tab's cache or requests page 1. While the
+ * tabs are pinned, a replayed tab also returns to the product it was left at. Reaching
  * the last adapter position requests the next page, and the footer LoadMoreHolder is kept told of
  * the loading state. While the list is scrolled past the tab row, the tab grid moves into the
  * RecyclerView's parent to stay pinned, and it moves back when the row shows again.
@@ -38,6 +39,11 @@
      */
     private static final int TAG_DATA_KEY = Integer.MAX_VALUE;
     private static final int TAG_PAGE_KEY = Integer.MAX_VALUE - 1;
+    /**
+     * Holds the ScrollMark of a tab that was left while the grid was pinned; null or absent when
+     * there is no place to return to.
+     */
+    private static final int TAG_SCROLL_KEY = Integer.MAX_VALUE - 2;
     /**
      * Its items list is the live product list: it is cleared and refilled in place, and the
      * adapter is notified of each change.
@@ -176,8 +182,10 @@
             updateTabSelection();
             callback.setState(hasMore ? LoadMoreHolder.STATE_LOADING : LoadMoreHolder.STATE_NO_MORE);
         } else {
-            // Same channel by equals: the tabs, the selection and the per-tab caches are kept, and
-            // only the references are refreshed.
+            // Same channel by equals: the tabs, the selection, the per-tab caches and the places
+            // the tabs were left at are kept, and only the references are refreshed. Those places
+            // count from the first product, so a changed number of leading rows does not shift
+            // them.
             this.channel = channel;
             this.items = items;
         }
@@ -211,11 +219,18 @@
     public void onClick(View v) {
         recyclerView.stopScroll();
         tabLayout.setEnabled(false);
+        boolean pinned = isPinned();
+        // Must run before the selection changes and the products are cleared, since it reads both.
+        // Pressing the selected tab again forgets its place, so that press goes to the start.
+        View leftTab = findSelectedTab();
+        if (leftTab != null) {
+            leftTab.setTag(TAG_SCROLL_KEY, pinned && leftTab != v ? captureScrollMark() : null);
+        }
         selectedTab = (ProductListBean.CategoryTab) v.getTag();
         updateTabSelection();
         // When the grid is pinned, the list is scrolled so adapter position items.size() - 1 sits
-        // one pixel above its top.
-        if (tabLayout.getParent() != itemView) {
+        // one pixel above its top. A cached tab with a remembered place replaces this target below.
+        if (pinned) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(items.size() - 1, -1);
         }
         // The old tab's products are removed at once, so they never show under the new selection.
@@ -230,6 +245,11 @@
                 request.dispose();
             }
             onPageLoaded(goodsPage, (Integer) v.getTag(TAG_PAGE_KEY));
+            // With the grid in its own row the list stays put: jumping down from there would
+            // carry the tabs off the screen without pinning them.
+            if (pinned) {
+                restoreScrollMark((ScrollMark) v.getTag(TAG_SCROLL_KEY));
+            }
         } else {
             loadPage(1);
         }
@@ -325,6 +345,70 @@
         }
     }
 
+    /**
+     * True while the tab grid sits outside its own row.
+     */
+    private boolean isPinned() {
+        return tabLayout.getParent() != itemView;
+    }
+
+    /**
+     * Reads where the list stands within the products of the current tab. Call it before
+     * channel.items is cleared.
+     *
+     * @return null when the topmost visible row is not a product
+     */
+    private ScrollMark captureScrollMark() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - items.size();
+        // Below 0 it is a row before the products; past the end it is the footer.
+        if (index < 0 || index >= channel.items.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // decoration and margin, so the offset is taken the same way.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        return new ScrollMark(index, offset);
+    }
+
+    /**
+     * Scrolls back to a remembered place; does nothing when there is none or when the products
+     * now in the list do not reach that far.
+     */
+    private void restoreScrollMark(ScrollMark mark) {
+        if (mark == null || mark.index >= channel.items.size()) {
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(items.size() + mark.index, mark.offset);
+    }
+
+    /**
+     * The place a tab was left at.
+     */
+    private static class ScrollMark {
+        /**
+         * Index of the topmost visible product, counted from the first product.
+         */
+        final int index;
+        /**
+         * Distance in pixels from the top of the list to that product, negative when the product
+         * is partly scrolled out.
+         */
+        final int offset;
+
+        ScrollMark(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     private View findSelectedTab() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
